The landing presenter's two decisions, showing or hiding the overlay and sending the prompt, are harder to read than they need to be. One sits inside needless nesting and the other repeats the same dispatch. Simplify both without changing behaviour, so that each rule can be checked at a glance.

In handleShowEvent, the body after the NavEventFilter.isIgnored check is wrapped in wrapper.let, although wrapper is a non-null parameter that already has a name. Inside it, an if nested in an if/else handles three outcomes: show, hide and do nothing. In handleHuntRequest, the non-guest branch has two arms that both dispatch NavEvent.ShowPromptAction(). A reader has to compare the arms to learn that they do the same thing, and a later change to the prompt could reach only one of them.

For the overlay, I read wrapper.action into a local val and use a when without a subject. An action that is not a ShowLandingAction hides the overlay, and a ShowLandingAction with isVisible true shows it. Testing the negated type first lets the compiler smart-cast action in the second condition, so no explicit cast is needed. For the prompt, I join the two conditions with || and keep one dispatch. A separate helper for the eligibility decision would also work, but the combined condition fits on one line and the guest check around it already reads clearly.

The silent case needs care. A ShowLandingAction with isVisible false calls neither show nor hide today, and it matches no branch of the new when, so the overlay still stays as it is. Adding an else there would be wrong. The order of the operands around || matters too: hasSeenHunt comes first, so isEligible is still evaluated only for a hunt that has been seen. The existing comments describe the same rules and remain true.

For a non-guest with hasSeenHunt false, the present code dispatches from the first arm, and the new condition is true at its first operand, so there is one dispatch either way. With hasSeenHunt true and isEligible false, both forms dispatch nothing. Tests should pin down those two cases, the seen and eligible case, the guest case, and the three overlay outcomes, especially that isVisible false touches neither show nor hide.

@@ -69,17 +69,12 @@
     private fun handleShowEvent(wrapper: NavEventWrapper) {
         // A filtered wrapper leaves the overlay unchanged.
         if (NavEventFilter.isIgnored(wrapper)) return
-        wrapper.let {
-            val action = it.action
-            // A ShowLandingAction with isVisible true shows the overlay, and one with isVisible
-            // false leaves it as it is. Any other action hides the overlay.
-            if (action is NavEvent.ShowLandingAction) {
-                if (action.isVisible) {
-                    view?.show()
-                }
-            } else {
-                view?.hide()
-            }
+        val action = wrapper.action
+        // A ShowLandingAction with isVisible true shows the overlay, and one with isVisible
+        // false leaves it as it is. Any other action hides the overlay.
+        when {
+            action !is NavEvent.ShowLandingAction -> view?.hide()
+            action.isVisible -> view?.show()
         }
     }
 
@@ -103,9 +98,7 @@
         // ShowPromptAction, a seen hunt dispatches it only when isEligible holds, and a seen hunt
         // that is not eligible dispatches nothing.
         if (!stashSession.isGuest()) {
-            if (!preferences.hasSeenHunt(huntId)) {
-                dispatcher.dispatchEvent(NavEvent.ShowPromptAction())
-            } else if (hunt.isEligible(preferences, avatarProvider)) {
+            if (!preferences.hasSeenHunt(huntId) || hunt.isEligible(preferences, avatarProvider)) {
                 dispatcher.dispatchEvent(NavEvent.ShowPromptAction())
             }
         }
